Exporting activities from a result set also re-inserts whatever the list already held. On a list filled by an earlier query, those rows already exist in the table, so their inserts fail for nothing. Only the rows just read should be written.

Today ExportDBDataToSQLite reads the result set with UpdateValuesFromDB, which appends one tblActivity per row. It then calls writeDataToSQLite, which loops over the whole list and inserts every item. Its own comment admits the consequence: anything already in the list is inserted again, and items whose ActivityID already exists fail with insert returning -1. The download code probably never hits this, because it builds a fresh list before exporting. But nothing stops a caller from exporting into a list that an earlier querySelectAll or getTradeItems filled. Every row such a query loaded came out of the table, so inserting it again fails as long as that row is still there.

I want the export to insert only the rows it just appended. The list could be cleared first, but that would throw away data the caller loaded on purpose and would break the class's promise that query methods add to the list. Instead, UpdateValuesFromDB will return how many rows it appended. The export then inserts only the items from size minus that count up to size. A private range overload of writeDataToSQLite does the loop. The public no-argument writeDataToSQLite keeps writing the whole list by delegating with 0 and size, so any direct caller behaves as before. Changing UpdateValuesFromDB from void to int still compiles for callers that ignore the result.

Take a list holding two activities from querySelectAll and a result set with three rows. Today the list ends with five items and five inserts run, and the two old ones return -1. With the change the list still ends with five items, but only the last three are inserted. For an empty list, such as the fresh list in the download path, the count equals the whole list, so the same rows are written as today. A result set with no rows yields a count of 0, and nothing is inserted. A new row whose ActivityID already exists in the table still fails as before, and the comment keeps saying so.

A test should export into a pre-filled list and check that insertValues runs only for the appended items. It should also check that the list still holds both the old and the new items.

@@ -38,14 +38,18 @@
 
 	
 	/**
-	 * Drains rs from its current position, adding one activity per row.
-	 */
-	public void UpdateValuesFromDB(ResultSet rs) throws SQLException {
+	 * Drains rs from its current position, adding one activity per row, and returns how many
+	 * activities were added.
+	 */
+	public int UpdateValuesFromDB(ResultSet rs) throws SQLException {
+		int added = 0;
 		while (rs.next()) {
 			tblActivity obj = new tblActivity();
 			obj.UpdateValuesFromDB(rs);
 			this.add(obj);
-		}
+			added++;
+		}
+		return added;
 	}
 	
 
@@ -68,17 +72,22 @@
 	
 	
 	/**
-	 * Writes all list items, not only those just read, so anything already in the list is inserted
-	 * again. Items whose ActivityID already exists fail, and insert returns -1 for them.
+	 * Writes only the items read from rs; anything already in the list before the call is kept but
+	 * not inserted again. Items whose ActivityID already exists fail, and insert returns -1 for them.
 	 */
 	public void ExportDBDataToSQLite(ResultSet rs) throws SQLException {
-		UpdateValuesFromDB(rs);
-		writeDataToSQLite();
+		int added = UpdateValuesFromDB(rs);
+		int end = this.size();
+		writeDataToSQLite(end - added, end);
 	}
 	
 	public void writeDataToSQLite() {
-		for(tblActivity obj : this){
-			obj.insertValues(_SQLiteDatabase);
+		writeDataToSQLite(0, this.size());
+	}
+
+	private void writeDataToSQLite(int from, int to) {
+		for (int i = from; i < to; i++) {
+			this.get(i).insertValues(_SQLiteDatabase);
 		}
 	}
 
